The equalizer bar follows whichever finger happens to be first in the touch event, not the finger that started the drag. If a second finger lands on the bar and the first one lifts, the thumb jumps to the second finger and reports that level. Only the finger that started the drag should move the level.

onTouchEvent switches on event.getAction(). On ACTION_DOWN and ACTION_MOVE it calls moveTo(event.getY()), and getY() with no argument always reads pointer index 0. While one finger is down that is the right finger. With two fingers, however, the pointer at index 0 changes when the first finger lifts: the remaining finger becomes index 0. Take a 200 px bar with no padding, where y = 100 is level 0 and y = 8 is level 10. The user drags to y = 100 (level 0) and a second finger then touches at y = 8. When the first finger lifts, the next ACTION_MOVE reads y = 8. moveTo sets the level to 10 and calls the listener. On an equalizer band that is an audible jump that nobody asked for.

The fix is to remember the pointer id taken from pointer 0 on ACTION_DOWN. On ACTION_MOVE I look that id up with findPointerIndex and read getY(index). When ACTION_POINTER_UP reports that the remembered finger has lifted, I clear the id, and later moves do nothing until a new gesture starts. ACTION_UP and ACTION_CANCEL also clear it. I could hand the drag over to the remaining finger, as scrolling views do, but then the level would still jump to wherever that finger rests. Ignoring the other fingers keeps the level where the user left it. To get the pointer actions unmixed with the pointer index bits, the switch has to use getActionMasked().

In the example, the move after the first finger lifts finds no index for the cleared id, so the level stays 0 and nothing is reported. A single-finger drag behaves exactly as before: the remembered id is pointer 0's, and its index is 0. ACTION_POINTER_DOWN still falls through to super.onTouchEvent as it does today. MotionEvent.INVALID_POINTER_ID is -1, and findPointerIndex returns a negative index for it, so the `index >= 0` check covers the cleared state too. Handling of the parent's intercept flag does not change.

A test should start a drag with one pointer, add a second, lift the first, then move the second, and check that neither the level nor the listener changes. A plain one-finger drag should still report every new level.

@@ -39,6 +39,11 @@
     private final float thumbRadius;
 
     private int level;
+
+    /**
+     * Id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OnProgressChangedListener listener;
 
@@ -116,18 +121,29 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag until the finger lifts or the
                 // gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 moveTo(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getY());
+                // Only the finger that started the drag moves the thumb; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo(event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
